Conditional jumps on float values get no operand logging. Comparisons of long and double values are handled: the instrumenter logs both compared operands by name before the compare, and then logs a plain decision for the jump that follows. Float comparisons go through a separate pair of compare instructions that the instrumenter does not recognise. So `if (a < b)` on two floats logs neither `a` nor `b`. Its jump is treated as if it tested a named variable, and usually gets only a "?" name. Float comparisons should be logged the same way as long and double ones.

Branch instrumentation decides what to do from isIFInstruction. That method returns 1 or 2 for the IF opcodes, by how many operands they pop. It returns 3 for LCMP, DCMPG and DCMPL, and 0 for everything else. FCMPL and FCMPG fall into the default case, so applies() rejects them and the compare that feeds a float condition is never instrumented.

The jump that follows has a second gap. For IFEQ, IFGE and the like, the code asks isLongCompare whether the previous node is a compare. If it is, no name is looked up, because the operand is the int produced by the compare and belongs to no variable. That check lists only LCMP, DCMPG and DCMPL. After an FCMPG, getParName is therefore called on the compare's result. That value is probably not a LocalValue, FieldValue or MethodValue, so the name falls through to "?". The jump is then logged through the one-argument path with a meaningless name.

Take float a, b and `if (a < b)`. It compiles to fload a, fload b, fcmpg, ifge. Today fcmpg produces nothing, and ifge probably logs decision(int, String, int, int) with the compare result and "?". With the change, fcmpg logs parameter(F, String, int, int) once with "b" and once with "a". Then ifge sees FCMPG before it, takes the null-name path, and logs the plain decision(int, int) with the index and line. The long case `if (x < y)` on longs (lload, lload, lcmp, ifge) already gives the same pattern with J descriptors. The float case should line up with it exactly.

Adding the opcodes to isIFInstruction with the existing value 3 is not enough. The size-3 branch depends on both operands being wide. It uses DUP2_X2, which with two longs or doubles on the stack copies the top value under the second one. The parameter call then consumes that copy and leaves the two operands swapped. A second DUP2_X2 and call swap them back. Two floats take one slot each, so DUP2_X2 would treat them as a single two-slot unit and corrupt the stack. The single-slot form of the same trick is DUP_X1. It turns v2, v1 into v1, v2, v1, and after the call the pair is again swapped, then restored by the second round.

So I give FCMPL and FCMPG their own size, 4, and keep 3 for the wide compares. The compare branch then picks DUP2_X2 for size 3 and DUP_X1 for size 4. Everything else about the two parameter calls is the same for both sizes. I pull the dup, the name, index and line pushes, and the INVOKESTATIC of PARAMETER into one small private helper, called once per operand. The signature is still built from value.toString(), as it is today. For a plain float BasicValue that gives the F descriptor, just as long and double values give J and D now.

I considered a separate `size == 4` branch that copies the existing twenty lines with DUP_X1. It would double a block that already repeats itself once, and the swap-and-restore reasoning would have to be read twice. I also considered treating floats like the size-2 IF_ICMP path with DUP2. That would log both values in one decision call, but no float decision signature exists, and the compare does not branch, so a decision is the wrong thing to log there. Keeping floats on the parameter path matches what long and double already do.

isLongCompare gets FCMPL and FCMPG as extra cases, and its comment now names the float compares. I keep the method's name, since it is private and the change is only about which compares it covers. The earlier checks in instrumentIfInstruction need no change for size 4. The isVStack guard returns early without checking stack position 1 only for size 1. For any larger size it checks stack position 1 as it does for 2 and 3. The null-name fallback uses `size > 1`, so a float compare whose operand is an annotated Conditional field still falls through to the bare decision call, as the wide compares do.

ASM's Frame keeps one entry per value regardless of width. So frame.getStack(stackSize-2) is the lower operand for floats just as it is for longs, and nothing in the name lookup changes. The header comment on the size values, the class comment and the compare branch's comment currently describe only LCMP/DCMPx. I update them, because leaving them as they are would make them false.

A test should instrument a method comparing two float locals. It should check that two parameter calls with descriptor F and names "b" then "a" appear before the fcmp, and that the method still verifies, which shows the stack order is restored. It should check that the following IF emits only the (int, int) decision. A second case should compare long locals and confirm the existing output is unchanged. A third should put FCMPL where a float field carries the Conditional annotation and confirm the compare falls back to the bare decision call.

@@ -21,6 +21,7 @@
 
 /**
  * Logs branch decisions and the names of the values compared before each conditional jump.
+ * The operands of long, double and float compares are logged as parameters before the compare.
  */
 public class IFInstrumenter extends IInstrumenter {
 	
@@ -39,7 +40,8 @@
 	}
 
 	private boolean instrumentIfInstruction(MethodNode method, InsnList instructions, AbstractInsnNode instr, int line) {
-		// The result is 1 or 2 for IF opcodes, the number of stack operands, and 3 for LCMP/DCMPx.
+		// The result is 1 or 2 for IF opcodes, the number of stack operands, 3 for LCMP/DCMPx,
+		// whose operands are wide, and 4 for FCMPx, whose operands take one slot each.
 		int size = isIFInstruction(instr);
 		// Both branches are V.
 		if (!isVStack(0)) { // (this == 0). If one is L don't instrument.
@@ -102,26 +104,18 @@
 				signature = createSignature(method, int.class, int.class, String.class, String.class, int.class, int.class);
 			}
 		} else {
-			// Size 3 only comes from applies() on LCMP/DCMPx, whose two operands are wide, so each
-			// is logged by its own parameter call.
-			signature = createSignature(method, value.toString(), String.class, int.class, int.class);
+			// Sizes 3 and 4 only come from applies() on the compares. LCMP/DCMPx operands are wide
+			// and FCMPx operands take one slot each; either way each operand is logged by its own
+			// parameter call.
 			// (size > 2) 
 			//		we cannot log more than 2 arguments at a time (stack arrangement).
 			//		do: two parameter logging commands instead.
-			instructions.add(new InsnNode(DUP2_X2));
-			instructions.add(new LdcInsnNode(parName));
-			instructions.add(new LdcInsnNode(instrumenter.index));
-			instructions.add(new LdcInsnNode(line));
-			instructions.add(new MethodInsnNode(INVOKESTATIC, getLoggerClass(), PARAMETER, signature, false));
+			int dup = (size == 3) ? DUP2_X2 : DUP_X1;
+			addParameterCall(method, instructions, dup, value, parName, line);
 
 			BasicValue value2 = frame.getStack(stackSize-2);
 			String parName2 = getParName(method, instr, value2);
-			signature = createSignature(method, value2.toString(), String.class, int.class, int.class);
-			instructions.add(new InsnNode(DUP2_X2));
-			instructions.add(new LdcInsnNode(parName2));
-			instructions.add(new LdcInsnNode(instrumenter.index));
-			instructions.add(new LdcInsnNode(line));
-			instructions.add(new MethodInsnNode(INVOKESTATIC, getLoggerClass(), PARAMETER, signature, false));
+			addParameterCall(method, instructions, dup, value2, parName2, line);
 			// The decision itself is not logged here; the following IF on the compare result is
 			// handled on its own.
 			return true;
@@ -133,15 +127,30 @@
 		return true;
 	}
 
+	/**
+	 * Copies the top operand under the one below it with the given dup opcode and logs the copy
+	 * with its name. The two operands are left swapped; a second call restores their order.
+	 */
+	private void addParameterCall(MethodNode method, InsnList instructions, int dup, BasicValue value, String name, int line) {
+		String signature = createSignature(method, value.toString(), String.class, int.class, int.class);
+		instructions.add(new InsnNode(dup));
+		instructions.add(new LdcInsnNode(name));
+		instructions.add(new LdcInsnNode(instrumenter.index));
+		instructions.add(new LdcInsnNode(line));
+		instructions.add(new MethodInsnNode(INVOKESTATIC, getLoggerClass(), PARAMETER, signature, false));
+	}
+
 	private static boolean isLongCompare(AbstractInsnNode instr) {
 		AbstractInsnNode previous = instr.getPrevious();
 		// Assumes the jump has a previous node; an IF at the start of the list would cause a null
 		// dereference here.
 		switch(previous.getOpcode()) {
-			// lcmp and dcmp leave one single value in the stack.
+			// lcmp, dcmp and fcmp leave one single value in the stack.
 			case LCMP : 
 			case DCMPG:
-			case DCMPL: return true;
+			case DCMPL:
+			case FCMPG:
+			case FCMPL: return true;
 		}
 		return false;
 	}
@@ -195,6 +204,9 @@
 		case DCMPG:
 		case DCMPL:
 			return 3;
+		case FCMPG:
+		case FCMPL:
+			return 4;
 		default: 
 			return 0;
 		}
